A SourceEvent.AudioChanged with no source or no target track can only be exchanged with an explicit null. AudioChangedSerializer rejects input that leaves out either key, and it always writes both, even when a track is null. For JSON producers and consumers that treat an absent key as "no track", this makes payloads unreadable in one direction and needlessly wordy in the other.

Offer an opt-in compact form for this event. Absent track keys read as null, and null tracks are left out unless the format is set to encode defaults. AudioChangedSerializer itself must keep its current input rules and output.

The event carries two tracks, and both are nullable, so "no track" is a legitimate value on either side. The descriptor nevertheless registers sourceAudio and targetAudio with `false` for the optional flag, and deserialize enforces this with a bit mask. After endStructure, it compares `bitField0 and 0b11` with `0b11` and calls throwMissingFieldException when they differ. An explicit null is therefore fine, but an absent key is an error.

The writing side mirrors that rule. serialize calls encodeNullableSerializableElement for index 0 and index 1 without any condition, so a null track is handed to the format as a null element. This is consistent with the strict reader, but there is no way to ask for the shorter form in which the missing track is simply not mentioned.

Take a JSON object that holds only a valid targetAudio. Under the present lines, index 1 sets its bit, bitField0 ends at 0b10, and 0b10 is not 0b11, so a missing field exception is thrown for sourceAudio. The reading I want in the compact form is an event whose sourceAudio is null and whose targetAudio is the decoded track. The local variables already start as null, so the value is right before the check, and only the check stands in the way.

The simplest idea is to flip the flags in AudioChangedSerializer and drop the check. I reject it because that object is what PlayerEventJsonConfig registers, both through contextual and through bindAll. Those registrations would silently start to accept incomplete input, and anyone relying on the exception would lose it. Output could also lose keys that a strict reader demands. The new behaviour has to be something a caller chooses.

Another route is to set `explicitNulls = false` on the Json instance. That setting applies to every class the instance handles, so it is far too broad for one event's tracks. It also belongs to the JSON format alone, while this serializer is written against the general Encoder and Decoder interfaces. I prefer to keep the choice next to the descriptor, which is where optional elements are meant to be declared.

So I turn the body into a sealed class, AudioTrackPairSerializer, with one constructor property, absentTrackIsNull. AudioChangedSerializer stays an object of the same name, still a `KSerializer<SourceEvent.AudioChanged>`, and passes `false`. CompactAudioChangedSerializer passes `true`. The same property decides the optional flag of both elements, the mask of required keys and whether a null may be skipped, so the descriptor, the reader and the writer cannot disagree with each other.

For reading, requiredKeys is 0b11 in the strict object and 0 in the compact one. The condition becomes `bitField0 and requiredKeys != requiredKeys`, which for the strict object is exactly the old comparison, and throwMissingFieldException receives the same mask as before. For the compact object both sides are 0, so it never throws there. In the example with only targetAudio, the strict object still stops at 0b10, and the compact one returns the event with a null sourceAudio. An empty object gives an event with two null tracks. I accept this because the strict form already allows two explicit nulls, and the compact writer needs its own output for that event to be readable.

For writing, leaving a null out must not be decided by the serializer alone. CompositeEncoder has shouldEncodeElementDefault for this purpose: Json answers with its encodeDefaults setting, and the interface's default answer is true, which suits formats that need every element. The compact object therefore skips a track only when it is null and the format answers false. With a Json that does not encode defaults, an event with a null sourceAudio and a real targetAudio is written with the targetAudio key only. The strict object writes sourceAudio as null in front of it, as it does today. With encodeDefaults turned on, the compact object writes the explicit null too, and it can still read that back.

The skip condition and the encode call are the same for both indexes, so I put them in a small private extension, encodeTrack, that takes the index and the track. It needs an import of CompositeEncoder. The order of the elements stays source first, then target, and the contextual AudioTrack serializer is still passed in the same way, so the module must register it as before. The strict object never reaches the shouldEncodeElementDefault call, because absentTrackIsNull is tested first.

One limit deserves care when somebody adopts the compact form. Its output can lack a key, and AudioChangedSerializer will refuse such a payload, whereas the compact object reads everything the strict one writes. Readers should therefore switch before writers do. Both objects also share the serial name, since they describe the same event and a polymorphic type discriminator would probably be taken from it. A module should register one or the other for SourceEvent.AudioChanged, not both.

Tests should first pin the strict object: both keys present, including two nulls, decodes, either key absent throws, and a null track appears in the output. For the compact object they should cover sourceAudio absent, targetAudio absent, an empty object, and an explicit null, which must equal the absent case. A round trip with encodeDefaults off and another with it on would fix the writer's two behaviours. The comments that call both keys required also need rewording, because that is now true of only one of the two objects.

@@ -1,9 +1,10 @@
 /*
  * Converts SourceEvent.AudioChanged, a pair of audio tracks named sourceAudio and targetAudio, to
- * and from a two-element structure. Both keys are required, but both values may be null.
- * deserialize reads them as nullable contextual elements and records each key in a bit mask. After
- * the structure ends, it throws unless both bits are set. serialize writes both elements every
- * time, nulls included, so its output always passes that check.
+ * and from a two-element structure. Both values may be null. AudioChangedSerializer also requires
+ * both keys: deserialize records each key in a bit mask and, after the structure ends, throws
+ * unless both bits are set, and serialize writes both elements every time, nulls included.
+ * CompactAudioChangedSerializer takes an absent key for a null track, and leaves a null track out
+ * when the format does not encode defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -16,24 +17,31 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
+internal sealed class AudioTrackPairSerializer(
+    private val absentTrackIsNull: Boolean,
+) : KSerializer<SourceEvent.AudioChanged> {
+    // The keys that deserialize insists on, one bit per element index.
+    private val requiredKeys = if (absentTrackIsNull) 0 else 0b11
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged", null, 2).apply {
-            // Required key with a nullable value, so an absent key and an explicit null are
-            // different inputs: the first throws, the second decodes.
-            addElement("sourceAudio", false)
-            addElement("targetAudio", false)
+            // Unless absentTrackIsNull is set, an absent key and an explicit null are different
+            // inputs: the first throws, the second decodes.
+            addElement("sourceAudio", absentTrackIsNull)
+            addElement("targetAudio", absentTrackIsNull)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged {
         return decoder.beginStructure(descriptor).run {
             decodeSequentially()
+            // These nulls are also the result for an absent key, if absent keys are allowed.
             var sourceAudio: AudioTrack? = null
             var targetAudio: AudioTrack? = null
             var bitField0 = 0
@@ -68,12 +76,12 @@
             }
             this.endStructure(descriptor)
             // Example: a sourceAudio null plus a targetAudio null sets both bits and yields an
-            // event with two null tracks, while targetAudio alone leaves bitField0 at 0b10 and
-            // throws for sourceAudio.
-            if (bitField0 and 0b11 != 0b11) {
+            // event with two null tracks, while targetAudio alone leaves bitField0 at 0b10. That
+            // throws for sourceAudio if both keys are required, and otherwise yields a null one.
+            if (bitField0 and requiredKeys != requiredKeys) {
                 throwMissingFieldException(
                     bitField0,
-                    0b11,
+                    requiredKeys,
                     descriptor,
                 )
             }
@@ -86,21 +94,31 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         encoder.beginStructure(descriptor).apply {
-            // The contextual AudioTrack serializer, which must be registered in the module, is
-            // used only for non-null values; a null is written as the format's null.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.sourceAudio,
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.targetAudio,
-            )
+            encodeTrack(0, value.sourceAudio)
+            encodeTrack(1, value.targetAudio)
             this.endStructure(descriptor)
         }
     }
+
+    private fun CompositeEncoder.encodeTrack(index: Int, track: AudioTrack?) {
+        // A null may be left out only if its absence reads back as null and the format does not
+        // ask for default values.
+        if (absentTrackIsNull && track == null && !shouldEncodeElementDefault(descriptor, index)) {
+            return
+        }
+        // The contextual AudioTrack serializer, which must be registered in the module, is
+        // used only for non-null values; a null is written as the format's null.
+        encodeNullableSerializableElement(
+            descriptor,
+            index,
+            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+            track,
+        )
+    }
 }
+
+/** Requires both keys and always writes both. */
+internal object AudioChangedSerializer : AudioTrackPairSerializer(absentTrackIsNull = false)
+
+/** Reads an absent key as a null track. AudioChangedSerializer cannot read output that lacks a key. */
+internal object CompactAudioChangedSerializer : AudioTrackPairSerializer(absentTrackIsNull = true)
